The class builds an uppercase byte-to-hex-pair table during initialisation and then discards it, so callers can only reach the lowercase pairs. There is also no ready way to turn a byte array, or part of one, into hex text. Users want uppercase output and a direct way to encode bytes in either case, without unpacking the pair tables themselves.

The static initialiser fills four tables. Only two of them reach a public field. `lowerPairs` is stored in `lowerHexPairs`, and the long digit table ends up in `hexDigitValues`. `upperPairs` is filled by the same loop over "0123456789ABCDEF" and then goes out of scope. The work is already done, but nobody can use the result. Anyone who wants uppercase hex today has to take the lowercase pair and convert the letters themselves, or build their own table. The packing is also left to each caller. A caller has to know that the high char sits in bits 8-15 and the low char in bits 0-7, and write the shift-and-mask loop every time.

I plan to keep `upperPairs` by publishing it as `upperHexPairs`, with the same layout and the same `public static final int[]` form as `lowerHexPairs`. It is assigned right after its loop, the same way `lowerHexPairs = lowerPairs` is. On top of both tables I add a `toHex` method that takes a `boolean upperCase` and picks the table. One variant works on a whole array and delegates to a second variant that takes an offset and a length. The range form matters for hex work, because callers often hold a buffer with only part of it filled. I considered a separate pair of methods for each case, but they would differ only in which table they read, so a flag is simpler. I am not changing `hexDigitValues` or the discarded int digit table. Parsing is a different concern, and the long table already covers both letter cases.

In the encoder, each byte has to be masked with `& 255` before it is used as an index. A Java byte is signed, so 0xA7 comes in as -89, and indexing with -89 would throw. After masking, -89 becomes 167. The existing comment works through that same value: `lowerHexPairs[167]` packs 'a' high and '7' low, so the result is "a7". `upperHexPairs[167]` gives "A7". Today only the lowercase entry can be reached, and the caller has to unpack it. The range is checked up front. The method throws `IndexOutOfBoundsException` if the offset is negative, the length is negative, or `length > bytes.length - offset`. Writing the last check as a subtraction avoids the overflow that `offset + length` could cause with large values. An empty range simply gives "". A null array fails with a NullPointerException on `bytes.length`, the same as any array method would.

The static block assigns `upperHexPairs` before anything can read it. The new methods only run after class initialisation, so they always see both tables filled. Declaring the methods above the static block is fine, because methods are not ordered the way initialisers are. None of the existing fields change, so current users of `lowerHexPairs` and `hexDigitValues` are unaffected.

A test should encode {0x00, (byte) 0xA7, (byte) 0xFF} and expect "00a7ff" in lowercase and "00A7FF" in uppercase. It should check that offset 1 with length 1 gives just "a7". It should also check that an offset or length past the end of the array throws, and check the entry packing directly: `upperHexPairs[167] >> 8` should equal 'A'.

@@ -7,7 +7,30 @@
 public abstract class HexUtils {
     // Each entry holds the two lowercase hex chars of a byte, high char in bits 8-15.
     public static final int[] lowerHexPairs;
+    // Same layout as lowerHexPairs, but with uppercase letters.
+    public static final int[] upperHexPairs;
     public static final long[] hexDigitValues;
+
+    // Renders every byte as two hex chars, using the uppercase table when upperCase is set.
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        return toHex(bytes, 0, bytes.length, upperCase);
+    }
+
+    // Renders length bytes starting at offset as two hex chars each.
+    public static String toHex(byte[] bytes, int offset, int length, boolean upperCase) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int[] pairs = upperCase ? upperHexPairs : lowerHexPairs;
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Bytes are signed, so mask to 0-255 before indexing the table.
+            int pair = pairs[bytes[offset + i] & 255];
+            out[i * 2] = (char) (pair >> 8);
+            out[i * 2 + 1] = (char) (pair & 255);
+        }
+        return new String(out);
+    }
 
     static {
         int[] lowerPairs = new int[256];
@@ -21,6 +44,7 @@
         for (int i = 0; i < 256; i++) {
             upperPairs[i] = "0123456789ABCDEF".charAt(i >> 4) << 8 | "0123456789ABCDEF".charAt(i & 15);
         }
+        upperHexPairs = upperPairs;
         int[] digitValues = new int[256];
         for (int i = 0; i < 256; i++) {
             digitValues[i] = -1;
